Formatting a number to two digits and looking up a connector's icon and label both do their full setup on every call. The formatter is built again for each number, and each connector lookup creates a new result even though the answer for a type never changes. Both helpers suit clocks, countdowns and list rows, where the same few values are asked for repeatedly, so this is avoidable garbage on the UI thread. Make repeated calls cheap. Every text, icon and label must stay as it is now, including after the device language changes, and from any thread.

`formatTwoDigits` constructs `DecimalFormat("#00")`, uses it for one number and drops it. The construction is the expensive part: it resolves the default format locale, obtains the symbols for it and parses the pattern, all to produce a text that is usually two characters long. A caller that formats hours, minutes and seconds once per second pays for three formatters each second, and a list that shows times probably pays for several per row.

`getConnectorIconAndLabel` has a milder form of the same problem. Its `when` picks a branch cheaply, but every branch uses `to`, so each call allocates a `Pair` and usually boxes the drawable id as well. The result depends only on the connector type, because the labels are literals or the enum name and none of them is translated. Rebuilding it for every row on every bind therefore gains nothing.

For the numbers, the obvious step is to hold one `DecimalFormat` in a top-level property, but that is wrong in two ways. `DecimalFormat` is not thread-safe, and the function is a public extension with no threading rule, so two threads could corrupt each other's output. A held formatter would also keep the locale it was created with, whereas today each call follows the current default. A `ThreadLocal` would solve the first problem and leave the second.

I prefer to keep the finished strings instead of the formatter. Only 0 to 99 fit in two digits, and those are the values that a clock or a date produces, so a table of 100 strings covers the common case. `TwoDigitTexts` fills the table in its constructor and never writes to it afterwards, so any thread can read it. The reference sits in a `@Volatile` property, which publishes a complete instance. If two threads miss at the same moment, each builds an equal table and one of them is discarded, so no lock is needed.

The locale needs care, because the pattern constructor uses the symbols of the default FORMAT locale and some locales have their own digits or minus sign. I read `Locale.getDefault(Locale.Category.FORMAT)` once per call, compare it with the locale stored in the table, and rebuild when they differ. The table gets its symbols from that same locale value, so a language change halfway through a call cannot store one locale's digits under another locale's name. `Locale.Category` needs API level 24 on Android, so the module's minimum SDK still has to be checked.

Take 7 in an English locale. At present the call builds a formatter and returns "07". With the table, the first call formats all 100 values, and this and later calls return the stored "07" after a locale comparison and an array read. The values 123 and -5 lie outside the table, so they still go through a new `DecimalFormat` and give "123" and "-05" as before. Leaving them on the old route keeps the locale's minus sign correct without any digit handling of my own.

For the connectors, I keep the `when` as the single definition of the mapping and move it into a private function, `createIconAndLabel`. `getConnectorIconAndLabel` keeps its name, visibility and return type, and reads a list indexed by `ordinal`. The list is built from `ConnectorType.values()` in declaration order, so position and ordinal agree by construction. Since the `when` has no `else`, a new type still fails to compile until it has a branch, and once it has one, the list includes it automatically.

`Tesla` shows the effect: today two calls give two equal pairs of `R.drawable.ic_plug_tesla` and "Tesla", and afterwards they give the same object twice. `SPI` likewise keeps the generic plug icon with "SPI" as its label. Sharing is safe because `Pair` is immutable, and code that compares pairs with `==` gets the same answer. `connectorIconAndName` only forwards, so it benefits too, and its comment should say that the pair is shared.

I put the connector list inside a private object and not in a top-level property. Top-level properties are initialised together with the file's class, so a caller that only wants a number formatted would otherwise build the connector pairs as well. The object is initialised when a connector is first looked up. The cost of both tables is a small amount of memory that stays allocated: 100 short strings for the latest locale and one pair per connector type.

A test should compare `formatTwoDigits` with a fresh `DecimalFormat("#00")` for -5, 0, 7, 99, 100 and 123, which covers both edges of the table. It should repeat this after switching the default locale to one with other digits and after switching back, since a stale table is the most likely mistake. For connectors, it should go through every `ConnectorType`, check that two lookups return the same instance, and pin the icon and label of `Tesla` and `SPI` so that an indexing error would show.

@@ -3,7 +3,9 @@
  * drawables and labels, format numbers and card digits, read device settings, pack a Parcelable
  * into WorkManager Data, convert times, and hold one shared Json configuration. The functions are
  * independent of each other. The plain wrappers near the end only forward to the extensions above
- * them, so changing an extension changes its wrapper as well.
+ * them, so changing an extension changes its wrapper as well. Two-digit numbers and connector
+ * icons are answered from tables built on first use, because clocks and lists ask for the same
+ * few values again and again.
  */
 package com.selnozo.companion.core.utils
 
@@ -14,8 +16,10 @@
 import androidx.work.Data
 import com.selnozo.companion.core.R
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.serialization.json.Json
 
 fun parseCardBrand(name: String): GLCardBrand {
@@ -30,14 +34,44 @@
     }
 }
 
+private const val TWO_DIGIT_PATTERN = "#00"
+private const val MAX_TWO_DIGIT_VALUE = 99
+
+/**
+ * The texts of 0 to [MAX_TWO_DIGIT_VALUE] in the digits of one locale. Nothing is written after
+ * construction, so threads can share an instance, which a DecimalFormat does not allow.
+ */
+private class TwoDigitTexts(val locale: Locale) {
+    private val texts: Array<String>
+
+    init {
+        val df = DecimalFormat(TWO_DIGIT_PATTERN, DecimalFormatSymbols.getInstance(locale))
+        texts = Array(MAX_TWO_DIGIT_VALUE + 1) { df.format(it) }
+    }
+
+    operator fun get(value: Int): String = texts[value]
+}
+
+/** The table for the locale used last; threads that race here only build an equal table twice. */
+@Volatile
+private var twoDigitTexts: TwoDigitTexts? = null
+
 fun Int.formatTwoDigits(): String {
     // The #00 pattern pads to at least two digits: 7 gives "07", 123 stays "123", and -5 gives
-    // "-05".
-    val df = DecimalFormat("#00")
-    return df.format(this)
-}
-
-internal fun ConnectorType.getConnectorIconAndLabel(): Pair<Int, String> {
+    // "-05". Only values that fit in two digits come from the table.
+    if (this !in 0..MAX_TWO_DIGIT_VALUE) return DecimalFormat(TWO_DIGIT_PATTERN).format(this)
+
+    // DecimalFormat follows the default FORMAT locale, so the table is replaced when it changes.
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    var texts = twoDigitTexts
+    if (texts == null || texts.locale != locale) {
+        texts = TwoDigitTexts(locale)
+        twoDigitTexts = texts
+    }
+    return texts[this]
+}
+
+private fun ConnectorType.createIconAndLabel(): Pair<Int, String> {
     // The when is used as a value and has no else, so every ConnectorType must have a branch and
     // adding a type needs a new one here; types without their own art get the generic plug icon
     // with their enum name as the label.
@@ -63,6 +97,20 @@
     }
 }
 
+/**
+ * One Pair per ConnectorType, at the index of its ordinal. It is an object of its own so that the
+ * pairs are built at the first connector lookup and not when any other helper here is used.
+ */
+private object ConnectorIconsAndLabels {
+    val byOrdinal: List<Pair<Int, String>> =
+        ConnectorType.values().map { it.createIconAndLabel() }
+}
+
+internal fun ConnectorType.getConnectorIconAndLabel(): Pair<Int, String> {
+    // Neither icon nor label depends on the locale, so the pairs never have to be rebuilt.
+    return ConnectorIconsAndLabels.byOrdinal[this.ordinal]
+}
+
 fun getCardBrandIcon(cardType: String): Int {
     // Matching ignores case, as in parseCardBrand; any name other than the three listed gets
     // ic_card_other.
@@ -145,7 +193,7 @@
 @JvmName("getDeviceNameOf")
 fun getDeviceName(context: Context): String? = context.getDeviceName()
 
-/** The connector's icon and its display name. */
+/** The connector's icon and its display name, as one Pair shared by all calls for the type. */
 fun ConnectorType.connectorIconAndName() = getConnectorIconAndLabel()
 
 /** Hours of the day as milliseconds, e.g. 8.5 gives 30,600,000. */
